The role list opens three screens (role permissions, add role, main manager) that should all reload the list when they return OK. Each launch spells out the request code on its own, and the main-manager launch goes through a different call path than the other two. All three should open their screen the same way, so the refresh-on-return behaviour cannot drift between them.

Three places in this fragment open a screen for a result. A row tap builds an intent with RoleFuncsSetActivity.newInstance and calls startActivityForResult(intent, Constants.Request.REFRESH). The add menu builds a fragment intent for RoleAddFragment and makes the same call. The main-manager item does not call the fragment's own method. It calls IntentUtil.startActivityForResult(this, …, Constants.Request.REFRESH), and a comment explains that passing this sends the result back to this fragment's onActivityResult. All three rely on onActivityResult matching REFRESH, reloading, and marking the host activity OK. The only thing tying them together is that each one repeats the constant by hand. If someone adds a fourth launch or changes one of them, nothing keeps the request code or the caller consistent.

I want one private method in this fragment that takes the intent and starts it for the refresh result. Callers then only decide which screen to open. The request code and the fact that the fragment is the caller live in one place, next to a comment saying the result comes back to onActivityResult with REFRESH. The three launches become single calls, and the two-line comment in onClick moves into the helper's doc.

I could have built the helper on IntentUtil.startActivityForResult(this, intent, REFRESH) instead, because that call already appears in the file. But two of the three launches use the fragment's own startActivityForResult, and the comment on the third says its point is to make this fragment the caller. The helper therefore uses the fragment's own method, and the main-manager launch switches to it. That is the one spot where the call path changes. Most likely the fragment overload of the IntentUtil method simply forwards to the fragment's startActivityForResult, but I still need to check that it adds nothing extra, such as a transition, before I count this as behaviour-neutral. The intent each launch builds stays exactly as it is: getTransFragmentIntent for the main manager, getFragmentIntent for the add screen, newInstance for a row.

Nothing changes for callers from outside. The list itself is opened through getFragmentIntent with a launcher from another screen, and that path does not touch these launches. The IntentUtil and Intent imports are both still used. onActivityResult keeps its current handling: OK results with REFRESH reload the list and set the activity result, non-OK results go to the base class, and OK results with other codes are still ignored.

Two examples. Today, tapping row 2 starts RoleFuncsSetActivity with request code REFRESH. After the change it still does, through the helper. Today, tapping miv_main_manager goes through IntentUtil with REFRESH. Afterwards the fragment starts the same transparent fragment intent directly with REFRESH. In both cases an OK return still lands in onActivityResult, calls onRefresh, and marks mActivity RESULT_OK. A test should open each of the three screens, return RESULT_OK, and assert that the list reloads and the host activity's result is OK. It should also assert that a RESULT_CANCELED return does not reload.

@@ -54,12 +54,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.miv_main_manager:
-                // This fragment is passed as the caller, so the result comes back to this
-                // fragment's onActivityResult.
-                IntentUtil.startActivityForResult(this,IntentUtil.getTransFragmentIntent(mActivity, RoleMainManagerFragment.class,new ParamsBean()),
-                            Constants.Request.REFRESH);
+                startForRefresh(IntentUtil.getTransFragmentIntent(mActivity, RoleMainManagerFragment.class,new ParamsBean()));
                 break;
         }
+    }
+
+    /**
+     * Opens a screen whose OK result reloads this list. The fragment itself is the caller, so
+     * the result comes back to this fragment's onActivityResult with Constants.Request.REFRESH.
+     */
+    private void startForRefresh(Intent intent) {
+        startActivityForResult(intent, Constants.Request.REFRESH);
     }
 
     @Override
@@ -109,8 +114,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position is used directly as an index into mList.
                 Role role = mList.get(position);
-                Intent intent = RoleFuncsSetActivity.newInstance(mActivity,role);
-                startActivityForResult(intent,Constants.Request.REFRESH);
+                startForRefresh(RoleFuncsSetActivity.newInstance(mActivity,role));
 
             }
         });
@@ -126,8 +130,7 @@
 
     @Override
     protected void intoMenuAdd() {
-        Intent intent = IntentUtil.getFragmentIntent(mActivity, RoleAddFragment.class, new ParamsBean());
-        startActivityForResult(intent, Constants.Request.REFRESH);
+        startForRefresh(IntentUtil.getFragmentIntent(mActivity, RoleAddFragment.class, new ParamsBean()));
     }
 
     @Override
